The two MD5 helpers give the right digests, but the code is written in dated and roundabout Java. The UTF-8 helper names its charset by string, so it has to catch an encoding exception that cannot happen. It uses a synchronized string buffer, and it computes the same hex string up to three times per byte. The other helper uses C-style array declarations and an unbracketed shift-and-mask whose meaning depends on a comment about operator precedence. The code should read plainly while every result, the charset choices and the failure behaviour stay exactly as they are.

The UTF-8 helper, `MD5`, passes the charset name "UTF-8" to `getBytes`. That form declares `UnsupportedEncodingException`, so the multi-catch has to list it next to `NoSuchAlgorithmException`. Every Java runtime is required to support UTF-8, so that branch can never run. It only adds noise and suggests a failure mode that does not exist. Using `StandardCharsets.UTF_8` encodes the same bytes and needs no checked exception. The catch then narrows to `NoSuchAlgorithmException`. It has to narrow: a multi-catch that names a checked exception the try block cannot throw does not compile. The import of `UnsupportedEncodingException` gives way to one for `java.nio.charset.StandardCharsets`.

The loop in `MD5` is the second awkward spot. It calls `Integer.toHexString(0xFF & messageDigestMD5[i])` once for the length test and again on whichever branch runs, so each byte is formatted twice. Both branches then append the same string, and the only difference is the leading "0". I want to compute the unsigned value once and test `value < 0x10` directly instead of checking the length of a formatted string. Then I append a '0' when needed, followed by `Integer.toHexString(value)`. That test is the same condition: `toHexString` gives one character exactly for values 0 through 15. An enhanced for loop over the digest removes the index. The accumulator becomes a `StringBuilder` with capacity `length * 2`, because the buffer is local and its synchronization buys nothing. The comment about `0xFF &` stays, reworded to describe the new threshold test, and it keeps the 0x0A example.

I considered `String.format("%02x", ...)` for each byte. It is short, but it parses a format string for every byte. The explicit pad-then-append reads just as clearly here and stays close to the existing style, so I keep that.

In `doMD5` the declarations `char hexDigits[]` and `char str[]` use the C-style bracket placement. I move the brackets to the type as `char[]`, which is the normal Java form. The indexing loop over `md` also becomes an enhanced for loop with `byte0` as the element. `j` stays, because it still sizes `str`.

The expression `hexDigits[byte0 >>> 4 & 0xf]` is correct, because `>>>` binds tighter than `&`. But the current comment exists mainly to reassure the reader about precedence. Writing `(byte0 >>> 4) & 0xf` makes the grouping visible, and the compiler parses it exactly as before. I keep the 0xAB example in the comment, since it still explains why sign extension does no harm after masking. The sentence about precedence changes to say the grouping is now explicit, so the comment stays accurate.

Some things deliberately stay as they are. `doMD5` keeps the no-argument `getBytes()`, so it still encodes with the platform default charset, as the file header describes. Switching it to UTF-8 would change its output for non-ASCII text on some systems. Its catch of `Exception` still returns null and prints the stack trace, and null input still lands there. In `MD5`, a null argument still throws a `NullPointerException` out of `getBytes` before any catch applies. A missing algorithm still returns the empty string. The file header comment stays true, so it needs no change.

Take "abc" as an example. Both methods give "900150983cd24fb0d6963f7d28e17f72" today and will give the same afterwards. The second digest byte is 0x01. Under the present `MD5` loop, `toHexString(1)` is "1", its length is 1, and "0" plus "1" is appended, giving "01". Under the new loop the value 1 is below 0x10, so '0' goes in first and then "1", which also gives "01". A byte such as 0xd2 has the value 210. The old code skips the padding branch because "d2" has length 2, and the new code skips it because 210 is not below 16. Both append "d2". In `doMD5` the same 0xd2 byte sign-extends to 0xFFFFFFD2. Shifting right by 4 and masking gives 0xD, which maps to 'd', and the low nibble 0x2 maps to '2'. The added parentheses do not change that.

A test should pin the known digests of the empty string, "d41d8cd98f00b204e9800998ecf8427e", and of "abc" through both methods. That covers the leading-zero path and bytes above 0x7f. A test should also check that `MD5` of a non-ASCII string matches the UTF-8 digest, and that `doMD5(null)` still returns null. The `BaseApi` caller only passes a string to `MD5` and uses the hex result, so it keeps getting the same value.

@@ -6,7 +6,7 @@
  */
 package obtatia.cn.eyetest.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,27 +15,27 @@
     public static String MD5(String data) {
         try{
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data.getBytes("UTF-8"));
+            messageDigest.update(data.getBytes(StandardCharsets.UTF_8));
             byte[] messageDigestMD5 = messageDigest.digest();
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < messageDigestMD5.length; i++) {
-                // 0xFF & turns a negative byte into the range 0 to 255. Single-digit results get a
+            StringBuilder stringBuilder = new StringBuilder(messageDigestMD5.length * 2);
+            for (byte b : messageDigestMD5) {
+                // 0xFF & turns a negative byte into the range 0 to 255. Values below 0x10 get a
                 // leading zero: byte 0x0A gives "a", which is padded to "0a".
-                if(Integer.toHexString(0xFF & messageDigestMD5[i]).length() == 1){
-                    stringBuffer.append("0").append(Integer.toHexString(0xFF & messageDigestMD5[i]));
-                }else {
-                    stringBuffer.append(Integer.toHexString(0xFF & messageDigestMD5[i]));
+                int value = 0xFF & b;
+                if(value < 0x10){
+                    stringBuilder.append('0');
                 }
+                stringBuilder.append(Integer.toHexString(value));
             }
-            return stringBuffer.toString();
-        }catch (NoSuchAlgorithmException | UnsupportedEncodingException e){
+            return stringBuilder.toString();
+        }catch (NoSuchAlgorithmException e){
             return "";
         }
 
     }
 
     public static final String doMD5(String toEncryption) {
-        char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             byte[] btInput = toEncryption.getBytes();
@@ -47,14 +47,13 @@
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
             int j = md.length;
-            char str[] = new char[j * 2];
+            char[] str = new char[j * 2];
             int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // >>> binds tighter than &, so this yields the high nibble after sign extension.
-                // For example, byte 0xAB becomes int 0xFFFFFFAB, and shifting and masking gives
-                // 0xA, so the pair of characters is "a" then "b".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            for (byte byte0 : md) {
+                // The shift is grouped explicitly, so (byte0 >>> 4) & 0xf yields the high nibble
+                // after sign extension. For example, byte 0xAB becomes int 0xFFFFFFAB, and shifting
+                // and masking gives 0xA, so the pair of characters is "a" then "b".
+                str[k++] = hexDigits[(byte0 >>> 4) & 0xf];
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
